The Priestley-Taylor model always scales its energy term by a coefficient of 0.8 that cannot be changed. The coefficient is normally calibrated per site or climate, and other values are common. Callers should be able to choose it when they create the model. Creating the model with no argument must keep giving today's results, and meaningless values should be rejected straight away.

Inside `execute`, the local `alpha` is set to 0.8 on every pass of the day loop. It is then used only in the final expression, 0.408·alpha·Rn·delta/(delta+gamma). The class header comment also describes it as a fixed alpha of 0.8. Nothing outside the method can influence it. A user who wants a different calibration has to copy the class, even though the rest of the radiation chain stays the same. The coefficient is a property of how the model is set up, not of a given day or year, so it belongs to the instance rather than to the arguments of `execute`.

I will store the coefficient in a final field set by a constructor taking a double. A no-argument constructor delegates to it with a public `DEFAULT_ALPHA` of 0.8. Callers build the model as `new PriesleyTaylor()`, and the factory in SuperEvapotranspiration does the same, so they keep getting exactly the current numbers. The other option would be an extra parameter on `execute`. That would break the overridden signature shared with the sibling models and the loop in the tests, so the constructor is the better fit. A mutable setter would also work, but a final field keeps an instance from changing between `execute` and `writeRes`. In the loop, `alpha = 0.8` becomes `alpha = alphaCoef`. I name the field `alphaCoef` so it is not shadowed by the existing local `alpha`. I also add a small `getAlpha` so the chosen value can be read back. The header comment is updated because "a fixed alpha of 0.8" would no longer be true.

Validation matters because of what the method promises. The comment above `Rn = Math.max(0, Rns-Rnl)` says a day with a net longwave loss yields a pet of 0 rather than a negative value. That holds only if alpha is positive. A zero alpha would silently zero every day. NaN or an infinite value would spread through `loc.pet`. The constructor therefore throws IllegalArgumentException for NaN, infinities and anything at or below 0. This happens at construction, outside the try/catch in `execute`, so it is not wrapped as "Error in FitPriestleyTaylor". I leave `toString` as it is so its text does not change.

A worked example uses Rn = 10 MJ/m², delta = 0.2 and gamma = 0.0668, the altitude-0 value noted in the code. The ratio is 0.2/0.2668 ≈ 0.7496. With the default, pet = 0.408·0.8·10·0.7496 ≈ 2.447 mm, the same as today. With alpha 1.26 it becomes 0.408·1.26·10·0.7496 ≈ 3.854 mm. Since alpha is a plain multiplier, every day scales by exactly 1.26/0.8. A day where Rns−Rnl is negative still gives 0 under any accepted alpha.

Tests should pin four things. A no-argument instance gives the same `loc.pet` for 1991 as before. An instance built with 0.8 matches it exactly. Doubling alpha doubles every non-zero daily value. Constructing with 0, −1, NaN or positive infinity throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills loc.pet with one daily potential-evapotranspiration value for each day of the year, driven
- * only by available energy: net radiation scaled by a fixed alpha of 0.8 and by the ratio
+ * only by available energy: net radiation scaled by an alpha coefficient (0.8 unless another
+ * value is given at construction) and by the ratio
  * delta/(delta+gamma). For each day it reads the ClimateDay from locClim and builds vapour
  * pressures and gamma from temperature, humidity and altitude. It then runs the same radiation
  * chain as PenmanFAO, covering extraterrestrial, clear-sky, net shortwave and net longwave
@@ -10,6 +11,28 @@
 package allavio.pet.model;
 
 public class PriesleyTaylor extends SuperEvapotranspiration {
+
+	// Coefficient applied to the energy term when none is given at construction.
+	public static final double DEFAULT_ALPHA = 0.8;
+
+	private final double alphaCoef;
+
+	public PriesleyTaylor(){
+		this(DEFAULT_ALPHA);
+	}
+
+	// alpha must be finite and strictly positive: a zero or negative value would make pet zero
+	// or negative, which the floor on Rn in execute relies on never happening.
+	public PriesleyTaylor(double alpha){
+		if (Double.isNaN(alpha) || Double.isInfinite(alpha) || alpha <= 0){
+			throw new IllegalArgumentException("Priestley-Taylor alpha must be a finite positive number, got " + alpha);
+		}
+		this.alphaCoef = alpha;
+	}
+
+	public double getAlpha(){
+		return alphaCoef;
+	}
 
 	@Override
 	public double execute (Location loc, LocationClimate locClim, int year) throws Exception{
@@ -65,7 +88,7 @@
             	// At altitude 0 the pressure ratio is 1, so P = 101.3 and gamma ≈ 0.0668.
             	gamma = (1615*P)/(2.45*1000000);
             	
-            	alpha = 0.8;
+            	alpha = alphaCoef;
             	Phi = (Math.PI/180.0)*loc.getLatitude();
             	Dr = 1+0.033*Math.cos(2*Math.PI/365*d);
             	Decli = 0.409*Math.sin(2*Math.PI/365*d-1.39);
